On the label editing screen, pressing back while a label title is being typed in closes the screen at once. The edit is cut off without the normal "done editing" step that runs when the user taps elsewhere, which is where the title is probably saved and the keyboard hidden. As a result, a rename can be lost, and the keyboard can linger while the screen closes.

Back should work the way it does in most editors. The first back press while a title is being edited ends the edit. The next back press leaves the screen. When nothing is being edited, back leaves at once as it does today.

Right now both exits from the screen go straight to the end. The system back press calls `onBackPressed`, the layout's back handler `back(View)` calls `FinishActivity`, and that calls `finish()` without looking at what the user is doing. Each row's `EditText` gets a `LabelFocusListener` on every bind. According to the adapter's notes, a blur toggles the keyboard when `keyboardShown` is true. The title save (the thing that sets `editing`) is most likely started from that same blur. So the blur is the one path that closes an edit properly, and a back press skips it completely.

The cause is that back never asks whether a title has focus. Suppose a user is renaming the third label and presses back. Today `finish()` runs while the `EditText` still holds focus. Whether the focus listener fires at all during teardown is left to the framework, so the new title may not be saved. The keyboard state recorded in `keyboardShown` is also left unresolved.

What I want is one check that both back paths share. If the focused view in the window is an `EditText`, the press is used up by ending the edit, and the method reports that it did so. Otherwise it reports nothing to do, and back finishes as before. `getCurrentFocus()` is the plain Activity way to get the focused view. The only `EditText`s on this screen are the label titles in the rows, so checking for that type is enough. I don't need to reach into the adapter or the binding's recycler field.

How the edit ends matters. Calling `clearFocus()` on the title looks like the obvious move. But on some platform versions, clearing focus hands it to the first focusable view in the window, and here that is another label's `EditText`. The user would see the first row start editing. I don't want that. Instead I make the binding's root layout focusable in touch mode and request focus on it. The title then loses focus to a view that has no editing behavior, and its `LabelFocusListener` sees an ordinary blur, just as when the user taps away. I set root focusability only when it is needed, not in `onCreate`. That way the root cannot take initial focus at startup, and the first-show behavior stays as it is today. If `requestFocus()` on the root returns false, I fall back to `clearFocus()` on the title so back is never stuck.

I considered changing `FinishActivity` itself. I rejected that because it is the plain "close now" action, and other code may call it expecting an immediate finish. The new check belongs in `onBackPressed` and `back(View)`, the two user-facing back entry points. The top bar button uses `ViewClickListener` with code 2. Whatever that code routes to stays as it is. I only change what this class decides on a back press.

Here are the edge cases. During the new-label flow, the last row has focus with the placeholder title and `newLabelPending` already reset. The first back blurs it, and the focus listener handles the placeholder as it would on a tap elsewhere. If nothing has focus, `getCurrentFocus()` returns null or a non-`EditText`, so the check returns false and the screen finishes on the first press, exactly as now. After a blur, the focused view is the root. That is not an `EditText`, so the second press finishes. The user can never be trapped. The file's header comment describes how the screen behaves, so it also needs a sentence about the two-step back.

Two examples show the difference. First example: row 2's title is focused and the user presses back once. Today the activity finishes. With the change, the activity stays open, row 2's title no longer has focus, and the root holds focus. Pressing back again finishes it. Second example: no title is focused. Back finishes on the first press both today and after the change.

A test should pin down three things. First, with a title focused, one back press leaves `isFinishing()` false and removes focus from that title without giving focus to any other row's `EditText`. Second, a second press makes `isFinishing()` true. Third, with no focus, a single press finishes. It would also be worth checking that the title's focus listener sees `hasFocus` false on that first press, since the save and keyboard handling depend on it.

@@ -4,7 +4,8 @@
  * list comes back through the handler. The nested LabelAdapter shows each label as an editable
  * row. Its focus, editor-action, more-button, layout and drag listeners are created on each bind
  * and share the adapter's keyboardShown, editing and newLabelPending flags. Dragging reorders the
- * list and saves the order to MMKV, which LabelLoadThread reads back on the next load.
+ * list and saves the order to MMKV, which LabelLoadThread reads back on the next load. A back
+ * press while a label title has focus only ends that edit; the next back press leaves the screen.
  */
 package com.elderex.days.dayControll;
 
@@ -137,12 +138,39 @@
     }
 
     public void back(View view) {
+        if (finishEditingLabel()) {
+            return;
+        }
         FinishActivity(view);
     }
 
     @Override
     public void onBackPressed() {
+        if (finishEditingLabel()) {
+            return;
+        }
         FinishActivity(null);
+    }
+
+    /**
+     * Ends a title edit in progress by moving focus from the label's EditText to the root layout,
+     * so the title's focus listener sees the same blur as when the user taps elsewhere. Returns
+     * true when a title had focus and the back press was used for that, false when nothing was
+     * being edited.
+     */
+    public boolean finishEditingLabel() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Focus goes to the root instead of being cleared, because clearing can hand it to the
+        // first focusable view, which here is another row's title.
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        if (!root.requestFocus()) {
+            focused.clearFocus();
+        }
+        return true;
     }
 
     @Override
